The module lights record a set of initial values (colours, direction, position, attenuation, starting switch child), but nothing can restore them. A user who has changed the lights and wants the defaults back would have to rebuild the whole light group. The initial fields also point at the same objects as the current values. For the directional and ambient colours, those objects are the shared colour constants themselves. So an in-place change to a current value silently changes the "initial" one as well. Restoring the lights to their recorded initial settings should be a single call on the existing nodes, and the recorded values should stay fixed.

Today `createModuleDefaultLights` picks the direction, colours, position and attenuation by module name. It then copies those references straight into the `moduleInitial...` fields. The initial direction vector is therefore the very same `Vector3f` object as `moduleDirectionalLigthVector3f`, and the same holds for the point light position, attenuation and colour. For the directional and ambient colours it is worse: both the current and the initial field refer to shared constants such as `yellow`, `white` or `medGrey`. Anyone who calls `set` or `normalize` on the object returned by a current-value getter changes the recorded starting value too. Nothing guards against that.

The class also stores those initial values and exposes getters for them, but it does nothing with them itself. Elsewhere in the program they are read to fill the light attributes tab, and they are overwritten when shape attributes are reloaded, together with `setInitialSwitchChild`. What is missing is the obvious counterpart: a way to put the live light nodes back to what was recorded. The only way back today is to call `createModuleDefaultLights` again. That method makes new light nodes but adds them to the group and switch that already hold the old ones, so it is not usable as a reset.

I want two things. First, when the initial values are recorded, each one should be a fresh copy (`new Color3f(...)`, `new Vector3f(...)`, `new Point3f(...)`), so that later changes to the current values cannot reach them. The current fields keep exactly the references they have today; only the initial side becomes independent. Callers that read the initial getters and call `get()` on them receive the same numbers as before, just from different objects.

Second, I want a public method that restores the lights. It assigns fresh copies of the six initial values to the current fields, pushes them into the existing ambient, directional and point light nodes, and selects `initialSwitchChild` on the switch again. I considered restoring by rebuilding via `createModuleDefaultLights`. I reject that because of the duplication problem above, and because it would also re-derive values from the module name, discarding anything that `setModuleInitial...` put there during a reload. Working on the existing nodes is the only approach that respects the recorded values, including ones that arrived through the setters.

These writes happen on live nodes, so they need the matching capabilities. As far as I can tell, colour write is granted on all three lights, direction write on the directional light, and position and attenuation write on the point light. The switch gets `ALLOW_SWITCH_WRITE` just before it joins the group. I still want to confirm this once more against the capability setup, because a missing bit would only show up as a runtime exception once the graph is live. The point light has no `ALLOW_STATE_WRITE`, but the reset does not touch enable state, so that does not matter.

Edge cases. The always-on ambient light is kept in no field, so the reset cannot and does not change it. It keeps the colour it was built with, which is the initial ambient colour anyway unless a reload replaced it. The reset acts on whatever the light and switch fields hold at that moment. If someone replaced a node through a setter, the replacement is what gets updated, which matches how the other getters behave. Calling the reset before `createModuleDefaultLights` fails, because the nodes and initial values do not exist yet. I document that instead of adding a guard, in keeping with the rest of the class.

Two comments need mending. The remark beside `setWhichChild` says `setInitialSwitchChild` only affects a later call to the builder, which stops being the whole truth. The class header should also mention the reset. I also add short notes on `setInitialSwitchChild` and on the initial-value setters saying that the reset reads them. The setters themselves still store the reference they are given, and the copy happens at reset time, so mutating a passed-in object after a reset cannot leak into the nodes either.

An example with the Cube module. After building, the directional light is yellow with direction (1, 1, -10), and the switch shows child 2, the ambient light. Suppose the user switches to child 1 and points the directional light elsewhere by calling `set(0, 0, -1)` on the vector from `getModuleDirectionalLigthVector3f()`. Today that call also rewrites the initial direction to (0, 0, -1), so even the tab's "initial" display is wrong. With the change, the initial direction stays (1, 1, -10). The reset sets the node back to (1, 1, -10) with a yellow colour and returns the switch to child 2.

A second example covers reload. The shape attributes code sets a new initial point colour and then calls `setInitialSwitchChild(1)`. Today nothing uses these until a rebuild. After the change, the reset applies that colour to the point light and selects child 1.

A test should build lights for "Cube" and mutate the current direction vector in place. It should then assert that the initial vector is still (1, 1, -10). After the reset, the current vector should be equal to the initial vector but not the same object. The test should also check that the switch's `getWhichChild()` equals `initialSwitchChild`, including after that value has been changed via its setter.

@@ -5,7 +5,8 @@
  * direction and colours by module name and records those as the initial values. It then adds an
  * always-on ambient light and the Switch to the group. The Switch holds the directional, point and
  * ambient lights at indices 0, 1 and 2, matching the public constants, and starts on
- * initialSwitchChild.
+ * initialSwitchChild. resetModuleLightsToInitialValues later puts the switchable lights and the
+ * switch back to the recorded initial values.
  */
 package diploma.editor.shape.modules;
 
@@ -141,12 +142,14 @@
             modulePointLightColor3f = new Color3f(brightWhite);
             moduleAmbientLightColor3f = medGrey;
         }
-        moduleInitialAmbientLightColor3f = moduleAmbientLightColor3f;
-        moduleInitialDirectionalLightColor3f = moduleDirectionalLightColor3f;
-        moduleInitialDirectionalLigthVector3f = moduleDirectionalLigthVector3f;
-        moduleInitialPointLightAttenuation = modulePointLightAttenuation;
-        moduleInitialPointLightColor3f = modulePointLightColor3f;
-        moduleInitialPointLightPosition = modulePointLightPosition;
+        // The initial values are copies, so changing a current value in place (or one of the
+        // shared colour constants it may refer to) leaves the recorded starting values intact.
+        moduleInitialAmbientLightColor3f = new Color3f(moduleAmbientLightColor3f);
+        moduleInitialDirectionalLightColor3f = new Color3f(moduleDirectionalLightColor3f);
+        moduleInitialDirectionalLigthVector3f = new Vector3f(moduleDirectionalLigthVector3f);
+        moduleInitialPointLightAttenuation = new Point3f(modulePointLightAttenuation);
+        moduleInitialPointLightColor3f = new Color3f(modulePointLightColor3f);
+        moduleInitialPointLightPosition = new Point3f(modulePointLightPosition);
 
         // Sits outside the Switch, so it stays on whichever child is selected; while the switch
         // shows its ambient child, two medium grey ambient lights light the scene. It is kept in
@@ -188,9 +191,36 @@
         moduleLightSwitch.addChild(moduleAmbientLight);
 
         // initialSwitchChild is read here, so setInitialSwitchChild only affects a later call to
-        // this method.
+        // this method or to resetModuleLightsToInitialValues.
         moduleLightSwitch.setWhichChild(initialSwitchChild);
         return moduleLightGroup;
+    }
+
+    /**
+     * Puts the three switchable lights back to the recorded initial values and selects
+     * initialSwitchChild again. It works on the nodes the light fields hold now, so it must run
+     * after createModuleDefaultLights. The always-on ambient light is kept in no field and keeps
+     * its colour. The current value fields receive copies of the initial values, so later changes
+     * to them do not reach the initial values.
+     */
+    public void resetModuleLightsToInitialValues() {
+        moduleAmbientLightColor3f = new Color3f(moduleInitialAmbientLightColor3f);
+        moduleDirectionalLightColor3f = new Color3f(moduleInitialDirectionalLightColor3f);
+        moduleDirectionalLigthVector3f = new Vector3f(moduleInitialDirectionalLigthVector3f);
+        modulePointLightColor3f = new Color3f(moduleInitialPointLightColor3f);
+        modulePointLightPosition = new Point3f(moduleInitialPointLightPosition);
+        modulePointLightAttenuation = new Point3f(moduleInitialPointLightAttenuation);
+
+        // The capabilities granted in initCapabilities allow these writes on live nodes.
+        moduleAmbientLight.setColor(moduleAmbientLightColor3f);
+        moduleDirectionalLight.setColor(moduleDirectionalLightColor3f);
+        moduleDirectionalLight.setDirection(moduleDirectionalLigthVector3f);
+        modulePointLight.setColor(modulePointLightColor3f);
+        modulePointLight.setPosition(modulePointLightPosition);
+        modulePointLight.setAttenuation(modulePointLightAttenuation);
+
+        // ALLOW_SWITCH_WRITE was granted when the switch was built.
+        moduleLightSwitch.setWhichChild(initialSwitchChild);
     }
 
     /**
@@ -329,6 +359,9 @@
         return initialSwitchChild;
     }
 
+    /**
+     * Takes effect on the next createModuleDefaultLights or resetModuleLightsToInitialValues call.
+     */
     public void setInitialSwitchChild(int initialSwitchChild) {
         this.initialSwitchChild = initialSwitchChild;
     }
@@ -337,6 +370,10 @@
         return moduleInitialAmbientLightColor3f;
     }
 
+    /**
+     * The initial value setters only store the value; resetModuleLightsToInitialValues copies it
+     * onto the lights when it runs.
+     */
     public void setModuleInitialAmbientLightColor3f(
             Color3f moduleInitialAmbientLightColor3f) {
         this.moduleInitialAmbientLightColor3f = moduleInitialAmbientLightColor3f;
